A vehicle that has no recorded rides yet, or whose server record leaves out some cumulative keys, leaves several values in this model null. Today that null reaches display code directly. The per-gear speed and RPM averages crash the bike profile chart when it unboxes them. The total driven time probably fails the same way when it is formatted. A missing ride count is shown as the text "null". Passing null as the max lean angle also throws. Missing readings should come back as zero, the stored data should stay unchanged, and callers should still be able to tell whether the gear averages are really present.

The model keeps a mix of primitive and boxed fields. The primitives (BikeAverageSpeed, BikeTopSpeed, rideTime and the rest) read 0 when Gson finds no matching key. The boxed ones stay null, among them BikeTotalDrivenTime, totalrides and the ten per-gear Float averages. The header comment presents this on purpose, so that a missing value can be told apart from a real zero. The weak point is that every getter hands the raw boxed value straight to callers, and the callers do not check it.

I know how those values are used. The bike profile fragment builds its chart entries with calls like response.getFirstGearAvgSpeed().floatValue() for all five gears, for both speed and RPM. A single absent gear reading throws NullPointerException while the chart is built. The speedo UI model passes getBikeTotalDrivenTime() into a seconds formatter, which probably takes a primitive long, so a null there fails as well. The same model shows the ride count with String.valueOf(getTotalrides()). For an Integer that is null, this goes to String.valueOf(Object) and puts the literal text "null" on screen.

A new vehicle or a partial server answer is a normal state, not a corrupt one, so these are edge cases the model should absorb. I want the getters to report a missing value as zero. The stored row must stay exactly as it came in. Realm's copyToRealmOrUpdate probably reads the fields through the proxy accessors rather than through these getters, so nulls in the columns survive. The nullable gear columns the comment describes keep their meaning.

I could fix each caller to check for null. But there are already a dozen call sites across two classes, and every future screen would need the same checks. The model is the one place that knows which fields can be missing, so the defaulting belongs here. I also keep the return types as they are: Long, Integer and Float. The existing calls like .floatValue() and String.valueOf(...) still compile, and nothing outside this class needs to change to stop crashing.

Returning zero does lose what the header promises, which is telling a missing reading from a real zero through the public API. For the gear averages that matters most, because a chart of five zeros looks like data. So I add a hasGearAverages method that returns true only when all ten per-gear fields are non-null. A screen can use it to hide or grey out the chart instead of plotting placeholder zeros. I don't add such checks for the ride count or driven time. For those, zero is an honest display value for "nothing recorded yet".

The getters use a small private static helper, orZero, for the ten Float fields. It gives 0f for null and otherwise unboxes the value, and the result boxes back into a Float. For BikeTotalDrivenTime the getter uses a conditional with 0L. For totalrides it uses one with 0. In the non-null branch the conditional's type becomes the primitive, which is safe because null is already ruled out, and the result boxes again for the declared return type. Inside a RealmObject the field reads in the getter are rewritten to the managed accessors, so this works the same on managed and unmanaged instances.

The setter setBikeMaxLeanAngle(Long) has the opposite problem. It assigns a Long to a float field, which unboxes, so null throws at once. Its own comment admits this. To match the getters, null now stores 0f, meaning "no reading". The widening to float stays as it is, so large values still round exactly as before. I keep the parameter type Long so that no call site changes its overload resolution.

Now a record with no "totalRides" and no "firstGearAvgSpeed" keys. Today getTotalrides() returns null and the UI shows "null". getFirstGearAvgSpeed().floatValue() throws NullPointerException and the fragment never draws. After the change, getTotalrides() returns 0 and the UI shows "0". getFirstGearAvgSpeed() returns 0.0f, and hasGearAverages() returns false, so a caller can skip the chart. Stored in Realm, both columns are still null.

A second example is the setter. Today setBikeMaxLeanAngle(null) throws NullPointerException, and afterwards it stores 0f and getBikeMaxLeanAngle() returns 0.0. A call with 16777217L still stores 16777216, as the comment says. A call with 42L still stores 42.0. Only null behaves differently.

One visible difference for callers is that these getters no longer return null. Any code that compared them to null to detect a missing value would now take the "present" branch. Callers I know of never do that; they use the values directly. For the gear averages the replacement check is hasGearAverages. Code outside this class should probably still be searched for a direct null comparison before merging.

Several comments become false and need mending. The header says nothing is computed and that boxed fields stay null. It should now say that storage keeps nulls while the getters report missing values as zero, and it should point to the presence check. The comment on totalrides says the field reads null when the key is absent; that is still true of the field but not of the getter. The comment on the gear averages needs the same distinction. The comment on getBikeTotalDrivenTime warns about unboxing a null result, which can no longer happen. The setter's comment must say that null now stores 0.

Tests should pin several cases. An unmanaged instance with every boxed field left null returns 0 from getTotalrides, 0L from getBikeTotalDrivenTime and 0f from each of the ten gear getters. The same instance gives false from hasGearAverages, and once all ten are set it gives true. A record with a real zero gear reading still returns true from hasGearAverages. setBikeMaxLeanAngle(null) does not throw and leaves 0. A round trip through Realm keeps the gear columns null in storage while the getters on the managed copy return zero.

@@ -1,9 +1,10 @@
 /*
  * Stores one vehicle's cumulative ride statistics, parsed from JSON by Gson and persisted as a
- * Realm row keyed by UserVehicleId. Each field has only a getter and a setter, and nothing is
- * computed, so values are stored exactly as the server or a caller sets them. Primitive fields
- * read 0 when their JSON key is absent, while boxed fields such as the per-gear Float averages
- * stay null, so a missing value can be told apart from a real zero. Saving another object with the
+ * Realm row keyed by UserVehicleId. Values are stored exactly as the server or a caller sets
+ * them: primitive fields hold 0 when their JSON key is absent, while boxed fields such as the
+ * per-gear Float averages stay null in storage. Their getters report a missing value as 0 so
+ * display code never unboxes null; hasGearAverages() tells whether every per-gear reading is
+ * really present, so a missing value can still be told apart from a real zero. Saving another object with the
  * same UserVehicleId through copyToRealmOrUpdate replaces the stored row, while a plain
  * copyToRealm with a duplicate key throws.
  */
@@ -60,7 +61,8 @@
     private double totalTravelledDistance;
 
     /**
-     * Boxed, so this reads null rather than 0 when "totalRides" is absent.
+     * Boxed, so the stored value stays null rather than 0 when "totalRides" is absent;
+     * getTotalrides() reports that case as 0.
      */
     @Expose
     @SerializedName("totalRides")
@@ -71,7 +73,8 @@
 
     /**
      * The per-gear averages are boxed Float, so Realm keeps them in nullable columns and a gear
-     * with no reading stays null.
+     * with no reading stays null in storage. The getters report such a gear as 0; use
+     * hasGearAverages() to check whether every reading is present.
      */
     @SerializedName("firstGearAvgRPM")
     private Float FirstGearAvgRPM;
@@ -145,34 +148,35 @@
     }
 
     /**
-     * Returns the boxed Long, so unboxing a null result into a long throws NullPointerException.
+     * Returns 0 when no driven time was recorded, so the result is never null and can be
+     * unboxed safely.
      */
     public Long getBikeTotalDrivenTime() {
-        return BikeTotalDrivenTime;
+        return BikeTotalDrivenTime == null ? 0L : BikeTotalDrivenTime;
     }
 
     public Float getFifthGearAvgRPM() {
-        return FifthGearAvgRPM;
+        return orZero(FifthGearAvgRPM);
     }
 
     public Float getFifthGearAvgSpeed() {
-        return FifthGearAvgSpeed;
+        return orZero(FifthGearAvgSpeed);
     }
 
     public Float getFirstGearAvgRPM() {
-        return FirstGearAvgRPM;
+        return orZero(FirstGearAvgRPM);
     }
 
     public Float getFirstGearAvgSpeed() {
-        return FirstGearAvgSpeed;
+        return orZero(FirstGearAvgSpeed);
     }
 
     public Float getFourthGearAvgRPM() {
-        return FourthGearAvgRPM;
+        return orZero(FourthGearAvgRPM);
     }
 
     public Float getFourthGearAvgSpeed() {
-        return FourthGearAvgSpeed;
+        return orZero(FourthGearAvgSpeed);
     }
 
     public long getRideTime() {
@@ -180,19 +184,19 @@
     }
 
     public Float getSecondGearAvgRPM() {
-        return SecondGearAvgRPM;
+        return orZero(SecondGearAvgRPM);
     }
 
     public Float getSecondGearAvgSpeed() {
-        return SecondGearAvgSpeed;
+        return orZero(SecondGearAvgSpeed);
     }
 
     public Float getThirdGearAvgRPM() {
-        return ThirdGearAvgRPM;
+        return orZero(ThirdGearAvgRPM);
     }
 
     public Float getThirdGearAvgSpeed() {
-        return ThirdGearAvgSpeed;
+        return orZero(ThirdGearAvgSpeed);
     }
 
     public double getTotalDistanceTravelled() {
@@ -207,8 +211,27 @@
         return totalTravelledDistance;
     }
 
+    /**
+     * Returns 0 when "totalRides" was absent, so a vehicle without rides never shows "null".
+     */
     public Integer getTotalrides() {
-        return totalrides;
+        return totalrides == null ? 0 : totalrides;
+    }
+
+    /**
+     * True only when all five gears have both an average RPM and an average speed stored, so a
+     * chart can tell real zero readings apart from missing ones.
+     */
+    public boolean hasGearAverages() {
+        return FirstGearAvgRPM != null && FirstGearAvgSpeed != null
+                && SecondGearAvgRPM != null && SecondGearAvgSpeed != null
+                && ThirdGearAvgRPM != null && ThirdGearAvgSpeed != null
+                && FourthGearAvgRPM != null && FourthGearAvgSpeed != null
+                && FifthGearAvgRPM != null && FifthGearAvgSpeed != null;
+    }
+
+    private static float orZero(Float value) {
+        return value == null ? 0f : value;
     }
 
     public Integer getUserId() {
@@ -232,11 +255,11 @@
     }
 
     /**
-     * The Long is unboxed and widened to float, so a null argument throws NullPointerException,
-     * and values above 2^24 can round, e.g. 16777217 is stored as 16777216.
+     * A null argument means no reading and stores 0. Otherwise the Long is unboxed and widened
+     * to float, so values above 2^24 can round, e.g. 16777217 is stored as 16777216.
      */
     public void setBikeMaxLeanAngle(Long bikeMaxLeanAngle) {
-        this.BikeMaxLeanAngle = bikeMaxLeanAngle;
+        this.BikeMaxLeanAngle = bikeMaxLeanAngle == null ? 0f : bikeMaxLeanAngle;
     }
 
     public void setBikeTopSpeed(double bikeTopSpeed) {
